The main-screen tests leave several visible results unchecked. The first-start test checks neither the left title text nor the unit's colour, though the later-start test checks both. Nothing confirms that OK closes the unit or colour dialog. The unit dialog is never shown to hold only one unit at a time. Cancelling the colour dialog is not checked against the unit text. A restored colour is only checked for green. A screen where the weight and unit show different colours, or a dialog that stays open, would pass today. The tests should cover these.

The activity test seeds preferences, starts the main screen and checks what the user sees. Several of the screen's visible outputs are checked in one test and skipped in another. In `firstStartOpensHelpInsteadOfSwitchingBluetoothOn` the test checks `tv_title`, `tv_unit` and the colour of `tv_weight`. It never reads `title_left_text`, and it never reads the colour of `tv_unit`. The later-start test checks both of those. So on a first start, the unit could keep a colour different from the red weight and the test would still pass.

I fix this by asserting the app name on `title_left_text` and checking `tv_unit` against the same red as `tv_weight`. I read the red resource once into a local variable, as the later-start test does with green. For a first start with nothing saved, the present lines accept any unit colour. The new lines require both texts to show `R.color.red`.

The dialogs have a similar gap. The unit dialog's cancel path asserts `assertFalse(dialog.isShowing())`, but the OK path in both dialogs only checks the result on the main screen. A dialog that saved its value and stayed open on top of the screen would pass. I add the same `isShowing` check right after each `btn_ok` click. I also add it to the colour dialog's cancel path, which has lacked it so far.

The colour test pins down that checking blue unchecks red. The unit test has no such check: it clicks `rb_gram` and goes straight to OK. I mirror the colour check by asserting that `rb_kg` is no longer checked once gm is picked. The unit dialog opens with kg checked, as the test already asserts, so this catches two radio buttons checked at once. In the second colour dialog I do the same for yellow against blue. After clicking `rb_yellow`, blue must not be checked, whatever the dialog's starting state was.

Cancelling the colour dialog after picking yellow is checked only against `tv_weight`. The OK path recolours both `tv_weight` and `tv_unit`. So a cancel that wrongly recoloured the unit text alone would go unnoticed. I add a `tv_unit` assertion equal to blue there as well.

Restoring a saved colour is covered only for stored value 3, which maps to green. The colour test shows that the dialog writes 2 for blue, so that mapping is already pinned on the write side. It is never exercised on the read side during setup. I add a later-start test that seeds `defaultColorKey` with 2 and expects blue on both the weight and the unit. It seeds no unit and expects "kg", matching the unit dialog test's note that kg is the state with nothing saved. The new test expects blue on both texts after seeding 2 and starting. Under the present tests, a mapping that turned 2 into red at startup would go unnoticed.

I considered also asserting that the reopened dialogs show the saved choice already checked, for example gm after saving gm. Nothing in these tests establishes that the dialogs read the stored value when they open, so that assertion would encode a guess. I leave it out. The new checks use only `text`, `colorOf`, `RadioButton.isChecked` and `Dialog.isShowing`, which the file already uses, so no new imports are needed. I put the new test before the unit dialog test, next to the other start-up tests.

No existing assertion is loosened or removed. The first-start test keeps its weight colour check, now through the local variable. Every new assertion either repeats a check the file already makes elsewhere, or follows from behaviour the file already relies on. That behaviour is cancel closing the dialog, the one-at-a-time radio buttons, and blue being stored as 2. The new assertions apply it to the places where the file has not checked it yet.

@@ -75,9 +75,13 @@
         // switching Bluetooth on.
         BluetoothReceiverActivity main = firstStart().get();
 
+        assertEquals(main.getString(R.string.app_name), text(main, R.id.title_left_text));
         assertEquals(main.getString(R.string.app_name), text(main, R.id.tv_title));
         assertEquals("kg", text(main, R.id.tv_unit));
-        assertEquals(main.getResources().getColor(R.color.red), colorOf(main, R.id.tv_weight));
+        // The default red applies to the unit text as well as the weight, as the saved colour does.
+        int red = main.getResources().getColor(R.color.red);
+        assertEquals(red, colorOf(main, R.id.tv_weight));
+        assertEquals(red, colorOf(main, R.id.tv_unit));
         assertEquals("not connected", text(main, R.id.title_right_text));
         assertEquals(HelpActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -96,6 +100,20 @@
     }
 
     @Test
+    public void laterStartRestoresSavedBlueOnWeightAndUnit() throws Exception {
+        // Stored colour 2 is what the colour dialog writes for blue, so restoring it must colour
+        // both the weight and the unit text blue.
+        App.prefs.edit().putInt(AppConstants.defaultColorKey, 2).commit();
+        BluetoothReceiverActivity main = laterStart().get();
+
+        int blue = main.getResources().getColor(R.color.blue);
+        assertEquals(blue, colorOf(main, R.id.tv_weight));
+        assertEquals(blue, colorOf(main, R.id.tv_unit));
+        // With no unit saved, the unit stays at kg.
+        assertEquals("kg", text(main, R.id.tv_unit));
+    }
+
+    @Test
     public void unitDialogSavesOnOkAndCancelChangesNothing() throws Exception {
         BluetoothReceiverActivity main = laterStart().get();
 
@@ -104,7 +122,10 @@
         // With nothing saved, the unit dialog opens with kg checked.
         assertTrue(((RadioButton) dialog.findViewById(R.id.rb_kg)).isChecked());
         click(dialog, R.id.rb_gram);
+        // Checking gm unchecks kg, so the dialog holds one unit at a time.
+        assertFalse(((RadioButton) dialog.findViewById(R.id.rb_kg)).isChecked());
         click(dialog, R.id.btn_ok);
+        assertFalse(dialog.isShowing());
         assertEquals("gm", text(main, R.id.tv_unit));
         // The default of 1 passed to getInt differs from the expected 0, so a pass proves that OK
         // wrote the value.
@@ -134,6 +155,7 @@
         // Checking blue unchecks red, so the dialog holds one colour at a time.
         assertFalse(red.isChecked());
         click(dialog, R.id.btn_ok);
+        assertFalse(dialog.isShowing());
         assertEquals(blue, colorOf(main, R.id.tv_weight));
         assertEquals(blue, colorOf(main, R.id.tv_unit));
         // Blue is stored as 2, and both the weight and the unit text take its colour.
@@ -142,8 +164,12 @@
         menu(main, R.id.change_color);
         dialog = ShadowDialog.getLatestDialog();
         click(dialog, R.id.rb_yellow);
+        assertFalse(((RadioButton) dialog.findViewById(R.id.rb_blue)).isChecked());
+        // Cancelling after picking yellow closes the dialog and leaves both texts blue.
         click(dialog, R.id.btn_cancel);
+        assertFalse(dialog.isShowing());
         assertEquals(blue, colorOf(main, R.id.tv_weight));
+        assertEquals(blue, colorOf(main, R.id.tv_unit));
         assertEquals(2, App.prefs.getInt(AppConstants.defaultColorKey, 1));
     }
 
